The main screen gives almost nothing to go on when it misbehaves. A failed tab switch only shows a short toast of the exception message, which may be empty and never includes a stack trace. A click from an unexpected view silently leaves no tab selected. Fragments removed after a restore, EventBus registration and incoming call requests all leave no record. Add logcat diagnostics covering the activity's lifecycle, fragment setup, tab switching and request handling. Nothing the user sees should change, including the toast, which tab is shown and when calls start.

The activity has three jobs: it sets up two tabs backed by fragments in one container, it switches between them on click, and it starts VideoCallActivity when a Video request event arrives over the default EventBus. None of these paths writes anything to the log. When one goes wrong, the only outward sign is the toast in the catch of onTabClicked, or a wrong screen state that nobody can trace back to a cause.

The weakest spot is that catch block. It passes ex.getMessage() to ToastUtils.showShort and does nothing else. Many exceptions have a null message, so the toast can be empty or meaningless. Even a good message says nothing about where the failure came from. A likely candidate here is an IllegalStateException from committing a fragment transaction at the wrong point in the lifecycle, and that is exactly the case where the stack trace matters. I want Log.e with the exception attached, so logcat gets the class, message and trace. The toast call stays unchanged after it. One detail: the log line names the clicked tab through view.getId(), and the catch can also be reached when view itself is null. So the catch guards that case and writes "null view", rather than throwing a second NullPointerException out of the handler.

The switch in onTabClicked has a quiet failure mode that the comment above it already describes. An id matching neither case leaves the transaction uncommitted, and because every tab was deselected first, no tab is selected afterwards. That behaviour stays. I only add a default branch that logs a warning naming the view id, so the odd state leads back to its source. The comment remains true: the default branch neither commits nor selects.

To make ids readable in the log, I add a small helper, tabName. It maps R.id.btn_friend to "friend" and R.id.btn_function to "function", and gives any other id as hex. I considered getResources().getResourceEntryName, but it throws for View.NO_ID and for ids without an entry, and a logging helper must never throw on the path it is meant to diagnose. So the plain mapping with a hex fallback is safer.

The second helper, logSelectedTabs, walks mTabs and logs which buttons are currently selected. I log selection state rather than fragment visibility for a reason. The fragment transactions use commit(), which is asynchronous, so isHidden() on either fragment would still report the old state right after the call. Button.setSelected, by contrast, takes effect at once. The selected set is therefore an honest snapshot of what the click handler just did. The helper skips null buttons, because findViewById can return null if the layout lacks an id.

Two examples. Clicking the function tab today produces no log at all. With the change, logcat gets "Switched to function tab, selected tabs: [function]". A click routed to onTabClicked from a view with no id (View.NO_ID, which is -1) is silent today and leaves both buttons deselected. With the change, it logs a warning containing "0xffffffff" and saying that no fragment was shown and no tab selected.

initView stores whatever findViewById returns, then calls setSelected on the friend button. A missing button would surface as a bare NullPointerException with no hint about which id was absent. Before that call, I loop over mTabs and log an error for any null entry, naming the id. The NullPointerException still happens exactly as before; the change only explains it. After the friend tab is selected, logSelectedTabs records the starting state.

In initFragment, the restored-fragment loop removes every fragment the framework brought back from saved state. That is a deliberate workaround for recreation after rotation, and it is worth seeing in the log when it fires. Each removal logs the fragment's simple class name, and a count is logged if anything was removed. After the add/hide/show transaction, a debug line says the setup was queued with the friend fragment shown. I say "queued" on purpose, because commit() has not necessarily run at that point.

onCreate gains a debug line recording whether savedInstanceState was non-null. That ties the restored-fragment removal to an actual recreation. The EventBus registration is guarded by isRegistered. At present the already-registered branch does nothing, so a double registration attempt goes unnoticed. I add an else that logs a warning, and a debug line on successful registration. onDestroy logs before unregistering. Together these make it possible to see whether the activity was listening when an event was posted.

onEventMainThread currently filters on event.mediaType without a trace. It now logs every received event's media type, logs an info line before calling VideoCallActivity.startUp, and logs an explicit ignore for other types. The javadoc already says other types are ignored, and that remains true. If event were null, the first log line would dereference it, just as the existing condition already does, so failure behaviour does not change.

All of this uses android.util.Log, which needs one new import, and a private static final TAG. I keep the tag at "MainActivity" so a single logcat filter covers the activity. I chose Log rather than a wrapper or a new dependency: the file uses only platform and existing library calls, and a utility class would add a file for a handful of lines. Levels follow meaning. Lifecycle and routine flow are debug, starting a call is info, suspicious but non-fatal states are warnings, and real failures are errors carrying the throwable.

Nothing visible changes. The same toast text appears, the same fragments are shown, the same transactions are committed or left uncommitted, and the same events start calls. No public name changes. LoginActivity still starts the activity by class, and the screen test that logs in and obtains the activity is unaffected, since only log output is new.

A test worth writing would run under Robolectric, where ShadowLog captures output. It should click each tab and assert the "Switched to … tab" line with the matching selected set. It should call onTabClicked with a view whose id is neither tab and assert the warning while both buttons stay deselected. It should post a non-Video RequestEvent and assert the ignore line with no activity started.

One risk I checked: every new log call builds its string eagerly. This costs little at these call sites, since they run once per click, lifecycle step or event, or inside short loops over the two tabs or the restored fragments.

@@ -8,6 +8,7 @@
 package com.mivetec.esf.videoChat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,9 +36,14 @@
 
     private Fragment[] fragments;
 
+    // Tag shared by every log line of this activity, so its lifecycle, tab switches and incoming
+    // requests can be followed together with a single logcat filter.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.main_activity);
         initView();
         initFragment();
@@ -48,12 +54,16 @@
         // second registration; onDestroy unregisters to match.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered with the default EventBus");
+        } else {
+            Log.w(TAG, "Already registered with the default EventBus, skipping registration");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, unregistering from the default EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -61,9 +71,17 @@
         mTabs = new HashMap<>();
         mTabs.put(R.id.btn_friend, findViewById(R.id.btn_friend));
         mTabs.put(R.id.btn_function, findViewById(R.id.btn_function));
+        // A tab button missing from the layout would otherwise only show up as a bare
+        // NullPointerException below, without saying which id was not found.
+        for (Map.Entry<Integer, Button> entry : mTabs.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.e(TAG, "Tab button not found in layout: " + tabName(entry.getKey()));
+            }
+        }
         // The friend tab starts selected, matching the friend fragment that initFragment shows
         // first.
         mTabs.get(R.id.btn_friend).setSelected(true);
+        logSelectedTabs("Tabs initialised");
     }
 
     private void initFragment() {
@@ -71,8 +89,14 @@
         friendFragment = new FriendFragment();
         // A recreated activity (after a rotation) gets the old fragments back from the saved state.
         // They are removed, so that only the two added below are shown and switched.
+        int removed = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            Log.d(TAG, "Removing restored fragment " + restored.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            removed++;
+        }
+        if (removed > 0) {
+            Log.i(TAG, "Removed " + removed + " fragment(s) restored from saved state");
         }
         fragments = new Fragment[]{friendFragment, functionFragment};
         // Both fragments are added hidden in one transaction, then only the friend fragment is
@@ -84,6 +108,8 @@
                 .hide(friendFragment)
                 .hide(functionFragment);
         fragmentTransaction.show(friendFragment).commit();
+        // commit() runs later, so this records what was queued rather than what is on screen yet.
+        Log.d(TAG, "Queued adding friend and function fragments, friend fragment shown");
     }
 
     /**
@@ -110,19 +136,60 @@
                 case R.id.btn_friend:
                     mTabs.get(R.id.btn_friend).setSelected(true);
                     trx.show(friendFragment).commit();
+                    logSelectedTabs("Switched to friend tab");
                     break;
                 case R.id.btn_function:
                     mTabs.get(R.id.btn_function).setSelected(true);
                     trx.show(functionFragment).commit();
+                    logSelectedTabs("Switched to function tab");
                     break;
+                default:
+                    // Nothing is shown or committed here; the warning makes the state with no
+                    // selected tab traceable to the view that caused it.
+                    Log.w(TAG, "Tab click from unknown view " + tabName(view.getId())
+                            + ", no fragment shown and no tab selected");
+                    break;
             }
         }
         catch (Exception ex)
         {
             // A failure while switching is shown as a short toast of the exception message instead
-            // of propagating.
+            // of propagating. The message may be null and the toast carries no stack trace, so the
+            // failure is also logged in full.
+            Log.e(TAG, "Switching tabs failed for "
+                    + (view != null ? tabName(view.getId()) : "null view"), ex);
             ToastUtils.showShort(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Names a tab button id for log lines; ids that are not tabs are given in hex.
+     */
+    private String tabName(int viewId) {
+        if (viewId == R.id.btn_friend) {
+            return "friend";
+        } else if (viewId == R.id.btn_function) {
+            return "function";
+        }
+        return "0x" + Integer.toHexString(viewId);
+    }
+
+    /**
+     * Logs which tab buttons are selected right now. Selection changes at once, unlike the
+     * fragment transactions, so this shows what a click actually did to the tab state.
+     */
+    private void logSelectedTabs(String reason) {
+        StringBuilder selected = new StringBuilder();
+        for (Map.Entry<Integer, Button> entry : mTabs.entrySet()) {
+            Button tab = entry.getValue();
+            if (tab != null && tab.isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(tabName(entry.getKey()));
+            }
+        }
+        Log.d(TAG, reason + ", selected tabs: [" + selected + "]");
     }
 
 
@@ -131,11 +198,17 @@
      * main thread; events of other media types are ignored.
      */
     public void onEventMainThread(RequestEvent event){
+        Log.d(TAG, "Request event received, media type: " + event.mediaType);
         if(event.mediaType== CommunicateMediaType.Video)
         {
             //视频聊天
+            Log.i(TAG, "Starting VideoCallActivity for video request");
             VideoCallActivity.startUp(this,event);
         }
+        else
+        {
+            Log.d(TAG, "Ignoring request event with media type " + event.mediaType);
+        }
 
     }
 }
